The front screen has logic for marking the settings icon when notices are waiting, but nobody can hand the presenter any notices, so the mark never follows real data. Let the screen supply a stream of notices that the presenter follows while attached, picks up again on the next attach, and stops following on detach. Supplying another stream replaces the earlier one. Pending notices should still be marked after a reattach, and a failing stream should leave the last known mark alone instead of clearing it. Screens that supply nothing must behave as before.

The presenter already knows how to turn a notice into an icon state. The notice handler computes toShow from notice.getCount() > 0 || flag and passes it to updateSettingIcon, and the error handler has an answer for failures. There is also a subscription field of type Disposable, and onDetach calls disposeSubscription. What is missing is the step between them: the presenter offers no way to be given notices, so the field starts as null and the handlers have no source to listen to.

The obvious alternative is to have the presenter fetch the notices itself, perhaps from the repository it already sets up. I don't want to guess at what the repository offers, and the presenter does not need to know where notices come from. Accepting an Observable of Notice from the screen keeps that decision outside, and it fits the RxJava type the file already imports. So I add one public function, watchNotices, which takes the source.

The source has to outlive a single attachment. The comment in onAttach says setup runs on every attach, so a screen that detaches and comes back should not have to supply its stream again. I keep the source in a field and start following it at the end of onAttach. Because a screen may call watchNotices before or after attaching, I also keep a small screenActive marker. Before attachment the call only stores the source; while attached it starts following at once.

Only one stream should drive the icon at a time. If watchNotices is called twice, or onAttach runs twice without a detach between, two live subscriptions could disagree, and the field would hold only the second, leaving the first running for good. followNotices therefore calls disposeSubscription before subscribing. That function's comment says it acts only on a live subscription, so calling it when nothing is being followed is harmless.

The failure path needs attention as soon as a real stream is connected. Today handleError passes flag alone, and flag defaults to false. Take a notice with a count of 2 followed by an error: with the present handlers the calls would be updateSettingIcon(true) and then updateSettingIcon(false), so a network hiccup would tell the user that nothing is waiting. With the new lines the notice sets noticePending to true, and the error handler passes noticePending || flag, so both calls are true.

The opposite case must not change. A count of 0 with the flag unset gives false, noticePending becomes false, and a following error gives false again, exactly as the present handlers would. An error arriving before any notice also gives false, because noticePending starts out false. If the error handler's flag is set, the mark appears regardless, so that switch keeps its meaning. I could have copied the last state into the error handler's flag instead, but that would mix a forced mark with a remembered one, and the value would be lost with each new handler.

Remembering the state also helps on reattach. Suppose a count of 3 arrives, the screen detaches, and it attaches again with a freshly built view. A stream that does not replay would stay silent, and the icon would probably start unmarked. followNotices calls updateSettingIcon(true) when noticePending is true, before subscribing. If the stream then delivers a count of 0, the mark goes away as usual. I make no such call when noticePending is false, so a first attach touches the icon only when the stream speaks.

Detaching deserves a second look too. At present onDetach calls super.onDetach() first and disposes afterwards. The base class probably lets go of the view in that call, and the handlers reach the icon through mvpView. With a live stream it is safer to stop listening while the view is still there, so I put the disposal first and keep the super call last. The marker is cleared at the same point, which means a source supplied after detaching simply waits for the next attach.

The existing caller is the front fragment, which creates the presenter with no arguments, calls onDetach, and uses prepareGallery, prepareCamera and prepareSettings. None of those signatures change. Without a source, followNotices returns at once, so the fragment sees no new icon calls until it chooses to supply a stream.

Two limits belong in the function's comment or in review. The presenter does not switch threads, since I see no Android scheduler in use here and do not want to assume that library; the caller has to deliver on the main thread. It also still has to be checked that the fragment's view is ready to update the icon by the time onAttach runs, because a remembered mark or a stream that emits immediately will reach it right then.

A test can drive all this with a PublishSubject and a fake view that records icon calls. It should pin down that a count of 2 followed by an error leaves the mark on, that a source given before attach is followed only once attached, and that nothing reaches the view after detach. It should also check that reattaching restores a pending mark, that a replaced source is ignored, and that a presenter with no source never calls updateSettingIcon.

@@ -6,11 +6,20 @@
 import com.mirivo.skyoverlay.editor.model.Notice
 import com.mirivo.skyoverlay.editor.service.Repository
 import com.mirivo.skyoverlay.editor.ui.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class FrontPresenter : BasePresenter<FrontMvpView>() {
 
     private var subscription: Disposable? = null
+
+    // Kept across detach so that the next attach can follow the same notices again.
+    private var noticeSource: Observable<Notice>? = null
+
+    // Last notice state told by the source; it outlives the view and a failed source.
+    private var noticePending: Boolean = false
+
+    private var screenActive: Boolean = false
 
     private val tag: String = FrontPresenter::class.java.simpleName
 
@@ -20,13 +29,18 @@
         super.onAttach()
         // Agreement and repository setup runs on every attach, not just the first one.
         initAgreements()
+        screenActive = true
+        followNotices()
     }
 
     /*
     * Override keyword should be used when implementing a function from superclass*/
     override fun onDetach() {
+        // Stop listening before the superclass detaches, so that no notice reaches a view that
+        // is already gone.
+        screenActive = false
+        disposeSubscription()
         super.onDetach()
-        disposeSubscription()
     }
 
     private fun initAgreements() {
@@ -40,6 +54,36 @@
         val view: FrontMvpView = mvpView
         Log.e("initAgreements: ", "Disposable ==> $subscription")
 
+    }
+
+    /*
+    * Shows the state of the given notices on the settings icon while the screen is attached.
+    * The source is followed again on every attach, and a later call replaces it.
+    * It must deliver its notices on the main thread*/
+    fun watchNotices(source: Observable<Notice>) {
+        noticeSource = source
+        if (screenActive) {
+            followNotices()
+        }
+    }
+
+    private fun followNotices() {
+        val source = noticeSource ?: return
+        // Only one subscription drives the icon, so an earlier one is dropped first.
+        disposeSubscription()
+        if (noticePending) {
+            // A new view starts without the mark, and the source may not repeat its last notice.
+            mvpView.updateSettingIcon(true)
+        }
+
+        val noticeHandler = NoticeHandler()
+        noticeHandler.presenter = this
+        val errorHandler = ErrorHandler()
+        errorHandler.presenter = this
+        subscription = source.subscribe(
+            { notice -> noticeHandler.handleNotice(notice) },
+            { error -> errorHandler.handleError(error) }
+        )
     }
 
     private fun disposeSubscription() {
@@ -75,6 +119,8 @@
             // Tells of a new notice when the notice count is positive or the flag is set; a count
             // of zero with flag false tells of none.
             if (notice.getCount() > 0 || flag) toShow = true else toShow = false
+            // Remembered for a later error or reattach.
+            presenter.noticePending = toShow
             presenter.mvpView.updateSettingIcon(toShow)
         }
 
@@ -88,8 +134,9 @@
         var flag: Boolean = false
 
         fun handleError(error: Throwable) {
-            // The error itself is ignored; the notice state follows flag alone.
-            presenter.mvpView.updateSettingIcon(flag)
+            // The error itself is ignored; the icon keeps the last known notice state, and a set
+            // flag shows the mark in any case.
+            presenter.mvpView.updateSettingIcon(presenter.noticePending || flag)
         }
 
         override fun invoke(error: Throwable): Unit {
